The upgrade steps between versions 23 and 28 drop several tables for good, and the app has no way to read them first. The rows in `user`, `company_account` and `vehicle_type` vanish, and so does the `payment_account` value of every booking.

Let the code that sets up a step supply its own action. It should run for each table the step is about to drop, while the old rows are still readable. It must not run for tables the database does not have. Steps set up without such an action must behave exactly as they do now.

Every step handled by `VersionMigration` ends in at least one drop. Index 0 drops `user` and `company_account` outright. Indexes 1 and 3 drop the old `customer` and `saved_place` after their rows are copied, and index 2 drops the old `booking` and then `vehicle_type`. The only thing a caller can pass today is `migrationIndex`, so nothing outside the class can look at a table before it goes.

For some of these tables the loss is real. No copy of `user`, `company_account` or `vehicle_type` is made in these steps, and the rebuilt `booking` does not carry `payment_account` over. If the app wants to keep one of those values, for example in another table or in preferences, it has to read it before the drop. Code that runs once the database is open is too late, because by then the old data is gone.

I am adding an optional `beforeDrop` callback to the public constructor. It receives the database and the name of the table about to be dropped. Which values deserve saving, and where they should go, is for the app to decide, so a callback fits better than a fixed rescue rule in the migration. The other obvious approach is to rename the old tables instead of dropping them. That would leave unused tables in the user's database indefinitely and would still need someone to clean them up, so I reject it.

The callback goes immediately before each `DROP TABLE`, which for a rebuilt table means after the `INSERT ... SELECT`. Calling it before the copy would let it alter rows on their way into the new table, but that makes it a second way of transforming data and blurs what the step guarantees. After the copy, its job is only to read what is about to disappear. It also means that a failed copy never triggers it, which matters if it writes somewhere outside the database. The comment on `migrate` has to say this, including that anything written to the old table is lost with it.

Some drops use `IF EXISTS`, so the step already accepts that `user`, `company_account` or `vehicle_type` may be absent. A callback told about an absent table would probably query it and fail an upgrade that works today. I therefore look the name up in `sqlite_master` first and skip the call when there is no such table. SQLite ignores case in table names when it drops a table, while a plain text comparison in `sqlite_master` does not, so the lookup uses `COLLATE NOCASE`. Otherwise a table created as `User` would be dropped without the callback hearing of it.

Take `VersionMigration(2)` on a database where `booking` has a row with id 7 and `payment_account` set to "A-12", and where `vehicle_type` does not exist. Under the present lines the row is copied without "A-12", the old table is dropped, and the value cannot be recovered. With a callback, the new code copies the row and then calls the callback with "booking", at which point a select on `booking` still returns "A-12" for id 7. The drop and the rename follow. For `vehicle_type` the lookup finds nothing, so the callback is not called, and the `DROP TABLE IF EXISTS` does nothing, as before.

With index 0 and both tables present, the callback runs twice, first with "user" and then with "company_account". During the first call both tables still exist, so a query joining them works there. During the second call `user` is already gone. That follows from calling it right before each drop, and the order in the constructor comment tells the caller which table comes first.

The callback has two obligations that the constructor comment should state. It must leave the table in place, because the drops of `customer`, `booking` and `saved_place` have no `IF EXISTS` and would fail on a missing table. It must also close its cursors, because SQLite refuses to drop a table while a select is still running on the same connection. My own lookup closes its cursor through `use` for the same reason. If the callback throws, the exception leaves `migrate` before the drop of that table. The open helper probably runs the whole upgrade in a transaction, in which case the earlier statements are undone as well.

Compatibility is simple. The database class creates the steps as `VersionMigration(0)` to `VersionMigration(3)`, and the new parameter defaults to null, so those calls still compile. With null the helper returns before it issues any query, and the SQL that runs is the same as now. `@JvmOverloads` keeps a constructor with only the `Int` parameter in the class file, which covers Java callers.

A test should start from a database at the old version with rows in every affected table. It should check that each index calls back with the expected names in the expected order, and that the rows can be read inside the callback, including `payment_account` for `booking`. Further cases should cover an absent `vehicle_type` producing no call, a throwing callback leaving `customer` undropped, and a step without a callback giving the same schema and rows as today.

@@ -13,26 +13,49 @@
 class VersionMigration private constructor(
     val migrationIndex: Int,
     versions: Pair<Int, Int>,
+    private val beforeDrop: ((db: SupportSQLiteDatabase, table: String) -> Unit)?,
 ) : Migration(versions.first, versions.second) {
 
-    constructor(migrationIndex: Int) : this(
+    /**
+     * [beforeDrop] is called with the database and the table name right before a table is dropped,
+     * while its rows can still be read. The tables, in order, for each [migrationIndex]:
+     * - 0: user, company_account
+     * - 1: customer
+     * - 2: booking (its payment_account is not copied), vehicle_type
+     * - 3: saved_place
+     *
+     * A table the database does not have is skipped. The callback must leave the table in place
+     * and close every cursor it opens, or the drop that follows fails.
+     */
+    @JvmOverloads
+    constructor(
+        migrationIndex: Int,
+        beforeDrop: ((db: SupportSQLiteDatabase, table: String) -> Unit)? = null,
+    ) : this(
         migrationIndex,
         when (migrationIndex) {
             0 -> 23 to 24
             1 -> 24 to 25
             2 -> 26 to 27
             else -> 27 to 28
-        }
+        },
+        beforeDrop,
     )
 
     /**
      * Each rebuild copies the rows into a new table, drops the old one and renames the copy, so a
      * failed copy leaves the old table in place.
+     *
+     * The beforeDrop callback runs between the copy and the drop. It is not called for a table
+     * whose copy failed, and anything it writes to the old table is lost with that table. If it
+     * throws, the step ends before the drop.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         when (migrationIndex) {
             0 -> {
+                callBeforeDrop(db, "user")
                 db.execSQL("DROP TABLE IF EXISTS `user`")
+                callBeforeDrop(db, "company_account")
                 db.execSQL("DROP TABLE IF EXISTS `company_account`")
             }
             1 -> {
@@ -47,6 +70,7 @@
                             "`is_loyalty_member`,`is_loyalty_eligible`) SELECT `id`,`crm_id`,`first_name`,`last_name`," +
                             "`email`,`mobile_phone`,`is_loyalty_member`,`is_loyalty_eligible` FROM `customer`"
                 )
+                callBeforeDrop(db, "customer")
                 db.execSQL("DROP TABLE `customer`")
                 db.execSQL("ALTER TABLE `_new_customer` RENAME TO `customer`")
             }
@@ -69,8 +93,10 @@
                             "`dropoff_lng`,`cab_type`,`driver_note`,`flight_no`,`payment_details`,`payment_token`," +
                             "`payment_card_type`,`payment_method`,`estimate_price`,`is_asap` FROM `booking`"
                 )
+                callBeforeDrop(db, "booking")
                 db.execSQL("DROP TABLE `booking`")
                 db.execSQL("ALTER TABLE `_new_booking` RENAME TO `booking`")
+                callBeforeDrop(db, "vehicle_type")
                 db.execSQL("DROP TABLE IF EXISTS `vehicle_type`")
             }
             // Copied rows get an empty locality; their address already holds it since 17 to 18.
@@ -85,9 +111,25 @@
                     "INSERT INTO `_new_saved_place` (`save_place_id`,`name`,`address`,`lat`,`lng`,`note`,`type`,`id`) " +
                             "SELECT `save_place_id`,`name`,`address`,`lat`,`lng`,`note`,`type`,`id` FROM `saved_place`"
                 )
+                callBeforeDrop(db, "saved_place")
                 db.execSQL("DROP TABLE `saved_place`")
                 db.execSQL("ALTER TABLE `_new_saved_place` RENAME TO `saved_place`")
             }
         }
     }
+
+    /**
+     * Calls beforeDrop for a table that exists; the drops with IF EXISTS may find none. The name
+     * is compared without regard to case, as DROP TABLE does.
+     */
+    private fun callBeforeDrop(db: SupportSQLiteDatabase, table: String) {
+        val callback = beforeDrop ?: return
+        val exists = db.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(table)
+        ).use { it.moveToFirst() }
+        if (exists) {
+            callback(db, table)
+        }
+    }
 }
